A message board row does not always match its post. Rows are reused, and a post whose type is outside 1 to 4 leaves the content views as the previous post set them, so it can appear with someone else's play button, text or pictures. Such a post should show its own text if it has any, and otherwise no content. An image post with empty image names also gets grid entries that point at no picture, and one with no image list fails. Only real images should appear, with no grid when there are none. Valid posts of the four known types must look as they do now.

The row is bound by a switch on bean.type, and each case sets the visibility of some of four views: rlContent, btPlay, tvContent and gvImage. The set differs by case. Types 2, 3 and 4 touch all four, while type 1 touches only rlContent and btPlay. There is no default branch, so any other type touches none of them.

That last gap is the real fault. Rows are reused, so the four views arrive in the state the previous post left behind. Take a post of type 5 with content "hello" bound to a row that last showed a voice post. Today btPlay stays visible and rlContent stays hidden, so the reader sees a play button that still belongs to the earlier post, and "hello" is never put into tvContent. If the row last showed an image post, the new post appears with the earlier pictures and text.

What should an unknown type show? The server can probably gain a type before every installed app knows it, so I want something sensible and not just something stable. The content field is plain text that types 2 and 3 both already display, so showing it when it is not empty is a modest fallback. With nothing in content, the row should look like type 4, with all content views hidden and only the avatar, name and time left.

The cheapest fix is a default case with four more setVisibility calls. That would cure the symptom, but it keeps the arrangement that allowed it: every case has to remember every view, and the next type added can forget one again. I prefer a single method, showSections, that takes three booleans for voice, text and images and sets all four views each time. A branch then states what it shows, and the hiding follows from that.

rlContent needs no boolean of its own. In the present cases it is visible for image and text posts and hidden for voice posts and type 4, which matches the rule that it shows when text or images show. Deriving it inside showSections means no branch can ask for text while leaving rlContent hidden.

For type 1 this sets two views more than before, since tvContent and gvImage now become GONE as well. I expect both to sit inside rlContent, in which case nothing changes on screen because rlContent is already hidden there. If either sits outside it, hiding it is the right result for a voice post anyway. The later text and image branches set their own views again, so nothing stays hidden by accident.

The image branch has a second way of showing something the post does not contain. It splits bean.imgs on commas and prefixes every part with ApiEndpoints.IMAGE_BASE_URL without looking at the part. Splitting an empty string in Java gives an array with one empty string, so an empty imgs becomes one entry that is only the base URL. The grid is made visible regardless, and it is handed an address that names no picture.

A concrete value makes the middle case clear. For imgs equal to "a.jpg,,b.jpg" the present loop builds three entries, and the second is the bare base URL. With the new toImageUrls the empty part is skipped and the list holds two entries, the base URL followed by a.jpg and the base URL followed by b.jpg, in that order. For "a.jpg,b.jpg" both versions give the same two entries. A trailing comma was never a problem, because split already drops trailing empty strings when there is something before them.

With an empty imgs and the content "see below", the present lines show the text and a grid with one meaningless entry. The new lines show the text and hide the grid. If content is empty too, text and images are both false, so rlContent goes as well and the row looks like a type 4 post. That seems right to me, as there is nothing to put in it.

A missing imgs is the same situation in a harsher form. Calling split on null throws during binding today, so a single such post breaks the list instead of just looking bare. Since toImageUrls has to define what no images means, it treats null and empty alike and returns an empty list. I skip only parts that are truly empty. I do not trim names, because a part with spaces around it is passed on as it is today and I have no grounds for altering it.

The order inside the image branch matters a little. The list has to be built before visibility is decided, since the grid now depends on its size. I still create a new ImageGridAdapter on each bind that has images, so a reused row does not keep the earlier post's pictures. When the list is empty I leave the old adapter in place, because the grid is hidden and every later image bind that shows it sets a fresh one first. Setting tvContent even when content is empty is harmless, as TextView treats null as empty text and the view is hidden in that case.

For type 3 I keep the present behaviour exactly: rlContent and tvContent are visible even when content is empty. Hiding an empty text post might be tidier, but it would change a known type for no stated reason. Type 4 still hides all four views. I also give the four numbers names, since the new default branch reads better beside named types than beside bare digits; their values must stay 1 to 4, as they arrive with the data.

The message board screen creates this holder with its no-argument constructor, and that keeps working because I add only private members. The onBindPosition signature stays as it is, and the avatar, name and time are still filled after the switch for every type. The comment that describes unknown types keeping the previous state becomes false, and so does the class comment about each branch setting only the views it relies on, so both need rewording.

A test should bind one holder twice and check the second result, because a fresh row hides this fault. The useful pairs are a voice post followed by type 5 with text, an image post followed by type 5 without text, and each known type after each other one. For images it should pin the list for "a.jpg,b.jpg", "a.jpg,,b.jpg", an empty string and null, and check that gvImage is GONE in the last two. These need the Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one message board post, and the post's type decides the layout. A voice post gets a play
  * button, an image post gets a grid of image URLs with optional text, a text post gets only text,
- * and type 4 hides the content views. Avatar, name and time are filled for every type. Because
- * rows are reused, each branch sets the visibility of the views it relies on.
+ * and type 4 hides the content views. A post of any other type shows its text if it has some.
+ * Avatar, name and time are filled for every type. Because rows are reused, every binding sets
+ * the visibility of all content views.
  */
 package com.drarelor.android.part.consultation.holder;
 
@@ -34,6 +35,12 @@
 
 public class ConsultationMessageBoardHolder extends ItemBinder<ConsultationMessageBoardInfo.ListBean> {
 
+    // The known values of ListBean.type.
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_NO_CONTENT = 4;
+
     @Bind(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
     @Bind(R.id.tv_name)
@@ -55,57 +62,45 @@
     }
 
     /**
+     * Sets the visibility of every content view, so nothing is left over from the post this row
+     * showed before. rlContent is visible when the text or the images are.
+     */
+    private void showSections(boolean voice, boolean text, boolean images) {
+        btPlay.setVisibility(voice ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(text || images ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(text ? View.VISIBLE : View.GONE);
+        gvImage.setVisibility(images ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the position-aware bind hook, and passes the position on to the audio setup.
      */
     @Override
     public void onBindPosition(Activity activity, ConsultationMessageBoardInfo.ListBean bean, int position) {
         super.onBindPosition(activity, bean, position);
-        // Types other than 1 to 4 change no visibility, so such a row keeps whatever the previous
-        // binding left.
+        // Every branch goes through showSections, so each type decides on all content views.
         switch (bean.type) {
             //语音
-            case 1:
-
-                rlContent.setVisibility(View.GONE);
-                btPlay.setVisibility(View.VISIBLE);
+            case TYPE_VOICE:
+                showSections(true, false, false);
                 setupAudioPlay(activity, bean, position);
                 break;
             //图片
-            case 2:
-                rlContent.setVisibility(View.VISIBLE);
-                btPlay.setVisibility(View.GONE);
-                gvImage.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.content)) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(bean.content);
-                }
-                // imgs is split on commas and each part gets the image base URL as a prefix, so
-                // a.jpg,b.jpg gives two full URLs. An empty imgs still yields one entry.
-                List<String> images = new ArrayList<>();
-                String[] split = bean.imgs.split(",");
-                for (String s : split) {
-                    images.add(ApiEndpoints.IMAGE_BASE_URL + s);
-                }
-                // A new adapter is set on each bind, so a reused row does not show the previous
-                // post's images.
-                gvImage.setAdapter(new ImageGridAdapter(images, activity));
+            case TYPE_IMAGE:
+                bindImagePost(activity, bean);
                 break;
             //文本
-            case 3:
-                // The visibility of tvContent is set here, since a reused row may have hidden it.
-                rlContent.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                btPlay.setVisibility(View.GONE);
+            case TYPE_TEXT:
+                showSections(false, true, false);
                 tvContent.setText(bean.content);
-                gvImage.setVisibility(View.GONE);
                 break;
-            case 4:
-                rlContent.setVisibility(View.GONE);
-                btPlay.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                gvImage.setVisibility(View.GONE);
+            case TYPE_NO_CONTENT:
+                showSections(false, false, false);
+                break;
+            default:
+                // A type this version does not know: its text is the one part that is safe to show.
+                showSections(false, !TextUtils.isEmpty(bean.content), false);
+                tvContent.setText(bean.content);
                 break;
         }
 
@@ -113,6 +108,34 @@
         ivAvatar.setImageURI(ImageLoader2.toImageUri(bean.avatar));
         tvTime.setText(DateTimeUtil.formatMinuteTimestamp(bean.createTime));
         tvName.setText(bean.userName);
+    }
+
+    private void bindImagePost(Activity activity, ConsultationMessageBoardInfo.ListBean bean) {
+        List<String> images = toImageUrls(bean.imgs);
+        showSections(false, !TextUtils.isEmpty(bean.content), !images.isEmpty());
+        tvContent.setText(bean.content);
+        if (!images.isEmpty()) {
+            // A new adapter is set each time the grid is shown, so a reused row does not show the
+            // previous post's images.
+            gvImage.setAdapter(new ImageGridAdapter(images, activity));
+        }
+    }
+
+    /**
+     * Splits imgs on commas and puts the image base URL before each part, so a.jpg,b.jpg gives two
+     * full URLs. Empty parts are skipped, and an empty or missing imgs gives an empty list.
+     */
+    private List<String> toImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String name : imgs.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                urls.add(ApiEndpoints.IMAGE_BASE_URL + name);
+            }
+        }
+        return urls;
     }
 
     private void setupAudioPlay(Activity activity, ConsultationMessageBoardInfo.ListBean bean, int position) {
